Parcelling EavAttribute spells out the same present-or-absent convention by hand for every nullable value that is not a string: seven times when writing, and seven more times when reading. A slip in any one copy shifts every later field, and the copies bury the field order that the two sides must share. Please state that convention once for each direction, so that the write and read sequences can be compared almost field by field. The parcelled layout, the restored values and everything callers use must stay exactly as they are.

The parcelling code in EavAttribute relies on one small convention for nullable values: an int that is 0 when the value is absent, or an int that is 1 followed by the value when it is present. The convention is sound, but it exists only as repeated code. On the write side it appears for mandatory, minValueNum, maxValueNum, numberPrecision, stringLength, eavAttributeList and opacity, each time as a let block with its own if and else. On the read side the same seven values each carry their own test of the flag.

The repetition matters because a Parcel has no field names. If one copy forgets the writeInt(1), or puts the value before the flag, nothing fails at that point. The reader simply takes the wrong int as a flag, and every later field comes out of the wrong offset. With fourteen hand-written copies, a reviewer has to check each of them, although only the type of the value really differs from one to the next.

The second cost is legibility. The thing a maintainer must verify here is that writes and reads happen in the same order. Today the four numeric values alone take over thirty lines to write and four lines to read, so the two sequences cannot be compared at a glance. I want each nullable value to have one entry on each side, naming the value when it is written and the Parcel call that transports it.

So I plan two private helpers in the companion object, both extensions on Parcel. writeNullable takes the value and a lambda: it writes 0 for null, and otherwise writes 1 and then runs the lambda with the value. readNullable reads the flag and runs its lambda only when the flag is not 0, returning null in the other case. The flag convention then lives in two adjacent functions, where a mismatch between them is easy to see.

I prefer lambdas to a pair of helpers per type. Typed pairs would need separate versions for Boolean, Double, Int, Float and the list, which moves the repetition instead of removing it. With a lambda, the type-specific part is just writeDouble(it) or readDouble(), and that is exactly the part that does vary. The type parameter is bounded by Any, so a present value can never itself be null, and the result of readNullable is null only when the flag says so.

Parcel already offers writeValue and readValue, which handle null and look like a shortcut. They also write a type tag ahead of the value, so the layout would differ from today's. The same objection applies to writeTypedList, which marks a null list with a count of -1 instead of a separate flag. EavData writes an EavAttribute into its own parcel through writeToParcel, so this layout is embedded in a larger one, and I see no reason to disturb it for a clean-up.

The helpers belong in the companion object because the reads happen inside the arguments of the this(...) call in the private constructor. No instance exists at that moment, so an instance method cannot be called there, while companion members can. Making them private keeps them out of the public surface of the class, and CREATOR beside them keeps its name, its type and its @JvmField annotation. Both helpers are inline, so the small lambdas do not become function objects for every field.

As a concrete case, take mandatory = false, minValueNum = null, maxValueNum = 10.0, numberPrecision = 2 and stringLength = null. The present blocks write 1 and 0 for mandatory, then the two strings displayName and merchantLocale, then 0 for the minimum, 1 and 10.0 for the maximum, 1 and 2 for the precision, and 0 for the length. The new calls write the same values in the same order, because writeNullable takes the same branches. Reading them back gives false, null, 10.0, 2 and null in both versions.

The Boolean deserves its own look, because its value is also encoded as an int. For mandatory = false the flag is 1 and the value is 0, and it is the flag alone that separates false from null. With the helper, the outer int is handled by writeNullable and the inner one by the lambda, writeInt(if (it) 1 else 0). The read lambda is 0 != readInt(), which runs only after the flag has been consumed, so the two ints cannot be confused.

The list is the one value whose payload is more than a single call. A null eavAttributeList writes 0, an empty list writes 1 and then 0, and a list of two items writes 1, then 2, then both items. The write lambda keeps the size ahead of the items for that reason. On the read side I replace the explicit ArrayList loop with List(readInt()) and an initializer that creates one item per index. The count is evaluated before any item is read and the initializer runs in index order, so an empty list still comes back empty and not null.

The nullable strings stay outside the helper. merchantLocale, instructions and description go straight through writeString and readString, which carry null themselves, and putting a flag in front of them would insert an extra int and shift everything after it. The comment above the constructor currently says that nullable values come with a presence flag, without excepting the strings. I want it to say which values go through readNullable and which do not, since someone adding a field will probably look there first.

One tolerance on the read side is worth keeping: the present code treats any flag other than 0 as present, not only 1. readNullable uses the same 0 != readInt() test, so I neither tighten nor loosen what is accepted. A null opacity likewise still writes a lone 0 and is passed back to the constructor as an explicit null. Code that constructs an EavAttribute directly, as MyProfileEditVM does, is unaffected, because no constructor parameter changes.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both helpers changed the flag in the same way. One case should write an attribute with every nullable value absent, and another with every one present, and then read the raw parcel field by field: the flag, then the value, at each position. Those expectations hold for the present code too, so the test can be written first and must stay green throughout.

Beyond that, round trips should cover mandatory as null, false and true, the list as null, empty and with two items, and a mix where minValueNum is absent while maxValueNum is set, since swapping those two would go unnoticed if both held the same value. It also helps to write a marker int after the attribute and check that it is read back intact, which proves that the reader consumes exactly what the writer produced. Such tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -43,7 +43,8 @@
 ) : Parcelable {
     /**
      * Reads must follow the exact order of writeToParcel, since a Parcel carries no field names;
-     * nullable values come as a 0/1 presence flag, then the value only when the flag is 1.
+     * nullable values other than strings go through readNullable, which expects the presence flag
+     * that writeNullable puts in front of them.
      */
     private constructor(source: Parcel) : this(
         source.readString()!!,
@@ -53,24 +54,21 @@
         0 != source.readInt(),
         source.readLong(),
         EavDatatype.CREATOR.createFromParcel(source),
-        if (0 != source.readInt()) 0 != source.readInt() else null,
+        source.readNullable { 0 != readInt() },
         source.readString()!!,
         source.readString(),
-        if (0 != source.readInt()) source.readDouble() else null,
-        if (0 != source.readInt()) source.readDouble() else null,
-        if (0 != source.readInt()) source.readInt() else null,
-        if (0 != source.readInt()) source.readInt() else null,
+        source.readNullable { readDouble() },
+        source.readNullable { readDouble() },
+        source.readNullable { readInt() },
+        source.readNullable { readInt() },
         source.readString(),
-        if (0 != source.readInt()) {
+        source.readNullable {
             // The element count written before the items sets how many items follow; reading more
             // or fewer would shift every later field.
-            val size = source.readInt()
-            ArrayList<EavAttributeItem>(size).apply {
-                for (i in 0 until size) add(EavAttributeItem.CREATOR.createFromParcel(source))
-            }
-        } else null,
+            List(readInt()) { EavAttributeItem.CREATOR.createFromParcel(source) }
+        },
         source.readString(),
-        if (0 != source.readInt()) source.readFloat() else null
+        source.readNullable { readFloat() }
     )
 
     override fun describeContents() = 0
@@ -87,70 +85,24 @@
         eavDatatype.writeToParcel(dest, flags)
         // A null mandatory is written as a single 0, while a set one takes two ints, such as 1
         // then 0 for false, so null stays distinct from false.
-        mandatory.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt((if (it) 1 else 0))
-            }
-        }
+        writeNullable(mandatory) { writeInt(if (it) 1 else 0) }
         writeString(displayName)
         // The nullable strings need no presence flag because writeString and readString carry null
         // themselves.
         writeString(merchantLocale)
-        minValueNum.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(it)
-            }
-
-        }
-        maxValueNum.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(it)
-            }
-        }
-        numberPrecision.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-        stringLength.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullable(minValueNum) { writeDouble(it) }
+        writeNullable(maxValueNum) { writeDouble(it) }
+        writeNullable(numberPrecision) { writeInt(it) }
+        writeNullable(stringLength) { writeInt(it) }
         writeString(instructions)
-        eavAttributeList.let {
-            // A null list writes only 0; a list of three items writes 1, then 3, then the three
-            // items, so null and empty lists stay apart.
-            if (it == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(it.size)
-                for (item in it) item.writeToParcel(dest, flags)
-            }
+        // A null list writes only 0; a list of three items writes 1, then 3, then the three
+        // items, so null and empty lists stay apart.
+        writeNullable(eavAttributeList) { items ->
+            writeInt(items.size)
+            for (item in items) item.writeToParcel(dest, flags)
         }
         writeString(description)
-        opacity.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(it)
-            }
-        }
+        writeNullable(opacity) { writeFloat(it) }
         // Returns Unit so the with block matches the declared writeToParcel result.
         Unit
 
@@ -164,5 +116,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EavAttribute> = Creator()
+
+        /**
+         * Writes a single 0 for a null [value], or 1 followed by whatever [write] puts in the
+         * parcel for it. Must stay the exact counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, then the value through [read] only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (0 != readInt()) read() else null
     }
 }
